The two tests that remake the video player's screen can pass without the remade screen doing anything. One accepts what the first screen already shows, and the other accepts a moment with no screen at all. Both should judge only a new player screen showing the same film. The early-remake test should also prove that the video had not opened beforehand, so that a regression there is caught.

The test over the kept player waits for "Unsupported video" and asserts that `exo_content_frame` is shown, then calls `recreate()` and waits for the same text and the same view. Both conditions already hold on the first screen. If `recreate()` only schedules the work, which is probable since the other test waits for a different activity after the same call, nothing forces the later waits to look at the new screen. A player that loses its view when the screen is remade could still pass.

The other test does wait after `recreate()`, but its condition is only `phone.activity !== first`. The `!!` on `phone.activity` shows that the property can be null, and null is also not `first`. With `phone.activity` null between the two screens, the present condition is true, so the `synchronized` block on `app.box` can end before a new screen exists. With the new condition, null gives false because it is not a `VideoPlayerActivity`, and `first` itself gives false because of the identity check. Only another player screen gives true. In the first test, the moment right after `recreate()` with `first` still current satisfies both later waits today, whereas the new wait holds the test there until the screen has changed.

I use the same condition in both tests, written in place. It is one line, and the message "the screen made anew" already says what is awaited. A fixed pause after `recreate()` would be weaker, because it would guess at a duration and still not prove which screen is being looked at. Checking only the type would not do either, since the first screen is a `VideoPlayerActivity` too.

The early-remake test has a second gap: it never checks that the video is still unopened when the screen goes. The lock on `app.box` is meant to hold the box's answer back, and I take it that the box answers under that lock. If that stopped being true, the test would quietly become a copy of the other one. I therefore assert that "Unsupported video" is absent before `recreate()`, and again on the new screen while the lock is still held. The final wait for that text, after the lock is released, then proves that the opening was completed for the new screen.

Once the message appears, both tests should also pin down that the new screen shows the film's name and the video's view, because an error text alone could come from a player that has lost its film. The view stays behind a `waitUntil`, as in the existing check, since it may be attached slightly after the message. The name is asserted directly after that wait. No existing check is loosened: the text and view waits remain, and the stricter activity condition still implies the old one. What remains to be checked is that `film.mp4` is shown on a remade screen as soon as the view is there, which I expect because the name belongs to the same opened video.

@@ -69,9 +69,15 @@
         phone.waitFor("Unsupported video")
         assertTrue(phone.shows("exo_content_frame"))
         // As a change of the phone's configuration (its language, its dark theme) remakes the screen.
-        phone.activity!!.recreate()
+        val first = phone.activity!!
+        first.recreate()
+        // The first screen shows already all that is awaited below: only the new one may answer.
+        phone.waitUntil("the screen made anew") {
+            phone.activity.let { it is VideoPlayerActivity && it !== first }
+        }
         phone.waitFor("Unsupported video")
         phone.waitUntil("the video's view in the new screen") { phone.shows("exo_content_frame") }
+        assertTrue(phone.shows("film.mp4"))
     }
 
     @Test
@@ -86,11 +92,20 @@
         synchronized(app.box) {
             phone.tap(film)
             phone.waitUntil("the video player") { phone.activity is VideoPlayerActivity }
+            // The first screen goes while the video is still awaited.
+            assertFalse(phone.shows("Unsupported video"))
             val first = phone.activity!!
             first.recreate()
-            phone.waitUntil("the screen made anew") { phone.activity !== first }
+            // No screen at all, between the two, is not yet the new one.
+            phone.waitUntil("the screen made anew") {
+                phone.activity.let { it is VideoPlayerActivity && it !== first }
+            }
+            // The box is still held: the new screen has no video to show yet.
+            assertFalse(phone.shows("Unsupported video"))
         }
         phone.waitFor("Unsupported video")
+        phone.waitUntil("the video's view in the new screen") { phone.shows("exo_content_frame") }
+        assertTrue(phone.shows("film.mp4"))
     }
 
     @Test
